The items form tests only cover the happy path for the two screens that return a result. The camera always finishes through its done button, and the location picker always returns a place. Nothing covers a seller who backs out of either screen, which is an everyday action and an easy place for a form to lose photos or stop responding. Please cover both cases for the items form: leaving the camera after a shot without confirming it must keep the photos already held, and leaving the location picker must still allow a location to be chosen afterwards. Existing checks must stay.

The items form hands control to two other screens and waits for each to answer. In these tests the answer is delivered by `receiveResult` on the intent that the form sent. Every such answer is a successful one today. The camera test with a fabricated answer and both location answers pass `Activity.RESULT_OK` together with an `Intent` that carries data, and the test that drives the real camera presses done before it reads the result.

So the code path for a seller who opens one of these screens and backs out again is never exercised. On Android that answer is `RESULT_CANCELED`, usually with no data at all. A result handler that ignores the result code and goes straight to the extras would pass every one of the present camera and location checks in these places and still fail on a plain back press.

For the camera, the interesting case is a seller who has pressed the shutter and then leaves without done. That is stronger than opening the camera and closing it untouched, because the camera has had a photo to offer. I want the form to hold two photos before that happens, since a form that replaces its photos with the camera's answer could then lose both of them, and an empty form would hide that loss.

I can get this answer from the real `CameraActivity` instead of making one up. The present test already builds it from the intent the form sent, presses the shutter, presses done and forwards `resultCode` and `resultIntent`. If the activity is finished instead of done being pressed, and it has set no result of its own, the same two properties give `RESULT_CANCELED` and null. Whether the camera sets a result as early as the shutter still has to be checked. If it does, the new case is right to expose that.

The camera round trip is about a dozen lines, and the new case differs from it in a single step. Copying it would leave two sequences that have to be kept in agreement. I therefore move it into a `shootPhoto` helper on `MainActivity` with a `done` parameter that defaults to true. The existing test becomes a call to `shootPhoto()` and still asserts that exactly one photo arrives.

When `done` is false, there is a timing detail. The present flow presses done immediately after the shutter, but finishing the activity at that moment might overtake the capture. The test would then cover a camera that never got its photo. I let the main work settle for 300 before calling `finish()`, so the shot has time to land. The confirmed route gets no extra wait, so its sequence stays the same as now.

Take two gallery picks as the example, with paths A on the cover and B in slot two. With the present tests, a camera answer of `RESULT_OK` and a list holding only B makes B the cover, and no test says what a cancelled answer does. With the new case, the form receives whatever the camera gives after `finish()`, and the test expects the pair to still be A and B and `currentNumOfPhotos()` to be 2. Comparing the pair as well as the count matters, because a swap would leave the count at 2.

The test that drops a photo in the camera uses a fabricated answer on purpose, since it needs a particular list under the `no` extra. It should not go through the real screen. It does share the first step, which is tapping the take photo control and finding the intent for `CameraActivity`. I put that step in `askForCamera`, which returns the intent, and both the fabricated and the real route use it.

The location picker needs a different assertion. I considered choosing a place, reopening the picker, backing out and checking that the first place remains. That depends on the location row still matching by its label once a place is set, and the row may well show the place instead. A test that breaks on the wording of the row would say little about cancelling.

Backing out first and choosing afterwards avoids that dependency. After a cancelled answer nothing has been chosen, so the row should be found by the same matcher and open the picker again. The second answer carries the place 30.27, -97.74, and the map must then show exactly one circle. A handler that crashes on null data fails at the first answer, and a form that stops asking fails at the second.

Both existing location answers are the same three statements with the same coordinates, so the option belongs in one `answerLocation` helper. By default it answers with that place, and with `chosen` set to false it passes `RESULT_CANCELED` and null. The posting test still compares longitude -97.74 with the stored document. The coordinates now live in the helper, so I leave a short comment at the call that names this value and says it is checked further down.

I keep the helpers private and place them beside the `page` property, which is also an extension on `MainActivity`. They rely on the form being open already, as the present statements do. They could probably move to the base test class, but the matcher for the location row is specific to the items page, as its comment about the vehicle page says. A shared helper would have to take the row as a parameter, and nothing here needs that yet.

No production behaviour is assumed beyond what a form should do when it is told that nothing was returned. The second picker request is matched by the same class name as the first. The request lookup probably treats the two intents as equal, since they name the same component, so answering whichever one `started` returns should reach the form. Each request is also answered before the next one is made, so no request is left pending.

The opening comment describes how these result screens are answered, so it should mention that backing out is now answered as well. Its remark that a settle call comes before the form is read stays. `shootPhoto` settles for 500 after it delivers the result, as the camera test does now, and the cancelled picker case settles for 300 before the row is used again. No new import is needed, because `Activity`, `Intent` and the semantics actions are already in use in these places.

@@ -4,8 +4,9 @@
  * into Firestore through product. Pages are reached through openSellTab or
  * formOpensAndLinksTheTerms. State is checked in the UI by semantics, in Firestore documents, or
  * in the current page's PostViewModel through the page property. Screens that return a result, the
- * location picker and CameraActivity, are answered with receiveResult on the intent that asked. A
- * settle call follows before the form is read.
+ * location picker and CameraActivity, are answered with receiveResult on the intent that asked.
+ * Backing out of either one is answered too, as a cancelled result. A settle call follows before
+ * the form is read.
  */
 package com.jaltelin.sell
 
@@ -142,6 +143,54 @@
     private val MainActivity.page get() =
         supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.primaryNavigationFragment as PostOtherItemsPage
 
+    /** Taps the take photo control of the shown items form and returns the camera intent it sent. */
+    private fun MainActivity.askForCamera(): Intent {
+        rule.onNodeWithText(s(R.string.take_photo)).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        return started { it.component?.className == CameraActivity::class.java.name }.intent
+    }
+
+    /**
+     * Presses the shutter once on the real camera screen and hands that screen's answer back to
+     * the form. With [done] false the camera is closed without pressing done.
+     */
+    private fun MainActivity.shootPhoto(done: Boolean = true) {
+        val asked = askForCamera()
+        // The camera is built from the very intent the form sent, so it gets the extras the
+        // form chose. use closes the controller when the block ends.
+        Robolectric.buildActivity(CameraActivity::class.java, asked).setup().use { camera ->
+            TestHost.settle(300)
+            rule.onNodeWithContentDescription(s(R.string.camera)).performClick()
+            if (done) {
+                rule.onNodeWithContentDescription(s(R.string.done)).performClick()
+            } else {
+                // The shot gets time to land, so the camera has a photo when it is closed.
+                TestHost.settle(300)
+                camera.get().finish()
+            }
+            TestHost.settle(300)
+            // The result code and intent the camera ended with are the form's answer.
+            val shot = shadowOf(camera.get())
+            shadowOf(this).receiveResult(asked, shot.resultCode, shot.resultIntent)
+        }
+        TestHost.settle(500)
+    }
+
+    /**
+     * Opens the location picker from the shown items form and answers it with a fixed place, or
+     * with a cancelled result when [chosen] is false.
+     */
+    private fun MainActivity.answerLocation(chosen: Boolean = true) {
+        // The location row is matched by its text and a click action, unlike the vehicle
+        // page's icon.
+        rule.onNode(hasText(s(R.string.location)) and hasClickAction()).performScrollTo().performClick()
+        val picker = started { it.component?.className == JalteLinLocationActivity::class.java.name }
+        if (chosen) {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("location_key", TestHost.place(30.27, -97.74)))
+        } else {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     @Test
     fun theNewestPhotoBecomesTheCoverOnRequestAndIsDeleted() {
         formOpensAndLinksTheTerms(R.string.items_title, R.id.post_product_destination).run {
@@ -169,33 +218,29 @@
             // Captured before the camera round trip. The camera is answered with only this path,
             // under the extra name no, and the cover must become it.
             val kept = page.mPostViewModel.productImageUrl2Path.value!!
-            rule.onNodeWithText(s(R.string.take_photo)).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-            val asked = started { it.component?.className == CameraActivity::class.java.name }
-            shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("no", arrayListOf(kept)))
+            shadowOf(this).receiveResult(askForCamera(), Activity.RESULT_OK, Intent().putStringArrayListExtra("no", arrayListOf(kept)))
             TestHost.settle(300)
             assertEquals(kept, page.mPostViewModel.productCoverImagePath.value)
         }
     }
 
     @Test
+    fun aPhotoShotWithoutPressingDoneLeavesTheItemsFormAsItWas() {
+        formOpensAndLinksTheTerms(R.string.items_title, R.id.post_product_destination).run {
+            pickFromGallery("one")
+            pickFromGallery("two")
+            val before = page.mPostViewModel.run { listOf(productCoverImagePath.value, productImageUrl2Path.value) }
+            shootPhoto(done = false)
+            // Both photos must keep their slots, and the unconfirmed shot must not join them.
+            assertEquals(before, page.mPostViewModel.run { listOf(productCoverImagePath.value, productImageUrl2Path.value) })
+            assertEquals(2, page.mPostViewModel.currentNumOfPhotos())
+        }
+    }
+
+    @Test
     fun aPhotoTakenWithTheCameraComesBackToTheItemsForm() {
         formOpensAndLinksTheTerms(R.string.items_title, R.id.post_product_destination).run {
-            rule.onNodeWithText(s(R.string.take_photo)).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-            val asked = started { it.component?.className == CameraActivity::class.java.name }
-            // The camera is built from the very intent the form sent, so it gets the extras the
-            // form chose. use closes the controller when the block ends.
-            Robolectric.buildActivity(CameraActivity::class.java, asked.intent).setup().use { camera ->
-                TestHost.settle(300)
-                // The shutter, then done.
-                rule.onNodeWithContentDescription(s(R.string.camera)).performClick()
-                rule.onNodeWithContentDescription(s(R.string.done)).performClick()
-                TestHost.settle(300)
-                // The result code and intent the camera set after done are handed back to the form
-                // as its answer.
-                val shot = shadowOf(camera.get())
-                shadowOf(this).receiveResult(asked.intent, shot.resultCode, shot.resultIntent)
-            }
-            TestHost.settle(500)
+            shootPhoto()
             // One shutter press must add exactly one photo to the form.
             assertEquals(1, page.mPostViewModel.currentNumOfPhotos())
         }
@@ -231,11 +276,8 @@
             rule.onAllNodesWithText(CategoryUtil.getCategoryById(this, "eSpUBx3fwY82WwOCFEKd"))[0].performClick()
             // The condition slider (no semantics of its own) reports a move to "used".
             rule.runOnIdle { page.onSliderChanged(3f) }
-            // The location row is matched by its text and a click action, unlike the vehicle
-            // page's icon.
-            rule.onNode(hasText(s(R.string.location)) and hasClickAction()).performScrollTo().performClick()
-            val picker = started { it.component?.className == JalteLinLocationActivity::class.java.name }
-            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("location_key", TestHost.place(30.27, -97.74)))
+            // The picker answers with longitude -97.74, which is checked below.
+            answerLocation()
             rule.onNodeWithText(s(R.string.product_post)).performScrollTo().performClick()
             TestHost.settle(500)
 
@@ -253,11 +295,21 @@
     }
 
     @Test
+    fun backingOutOfTheLocationPickerStillLetsALocationBeChosen() {
+        formOpensAndLinksTheTerms(R.string.items_title, R.id.post_product_destination).run {
+            answerLocation(chosen = false)
+            TestHost.settle(300)
+            // Nothing was chosen, so the row must open the picker again, and the place chosen now
+            // must be the only one ringed on the map.
+            answerLocation()
+            assertEquals(1, map().circles.count())
+        }
+    }
+
+    @Test
     fun itemsFormsMapRingsTheDealLocationInTheAccentColour() {
         formOpensAndLinksTheTerms(R.string.items_title, R.id.post_product_destination).run {
-            rule.onNode(hasText(s(R.string.location)) and hasClickAction()).performScrollTo().performClick()
-            val picker = started { it.component?.className == JalteLinLocationActivity::class.java.name }
-            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("location_key", TestHost.place(30.27, -97.74)))
+            answerLocation()
             assertEquals(ContextCompat.getColor(this, R.color.accent), map().circles.single().strokeColor)
         }
     }
